The traveller list is only tested for the case where the detail screen comes back with RESULT_OK and the list reloads. Nothing checks the other way out: closing the add screen without saving. If the fragment reloaded on any result, or stopped reloading after a cancel, no test would notice. Add a case that pins down both: a cancelled add leaves the list alone, and a later saved add still reloads it.

Right now the only path back from TravelerInfoDetailActivity that the tests cover is the happy one. `aTravellerOpensItsDetailAndAChangeReloads` clicks `iv_add_travel`, stores a new row with `BookingRows.travellers(1)`, delivers `Activity.RESULT_OK` and waits for "旅客1" to show up. That proves a save causes a reload. It does not prove the reload depends on the result code. A fragment that refreshed on every `onActivityResult` would pass just as well. So would one whose result handling broke after a cancel. Backing out of the add screen is probably the most common path a real user takes, so it should be pinned down too.

The cleanest signal reuses the trick the existing test already relies on. A row stored in `BookingRows` behind the screen's back can only appear in the list if the list asks the server again. So I seed one extra traveller, deliver `RESULT_CANCELED` for the add intent, let the main looper settle with `BookingSupport.idle()`, and then expect `findText(list, "旅客1")` to still be null and `rows(list)` to equal the count taken before the tap. I can't wait for something that should not happen, so an idle followed by a plain assertion is the right shape, not `awaitUntil`.

For example, with the default seed plus one stored "旅客1": today a `RESULT_OK` shows "旅客1", and a `RESULT_CANCELED` is not exercised at all, so a stray reload would go unnoticed. With the new case, the cancel must leave "旅客1" absent and the row count unchanged. A second add on the same host that returns `RESULT_OK` must then make "旅客1" appear. That last step guards against a fragment that swallows or mishandles the cancelled request code and never reloads again.

The add intent is now needed twice in the new test and once in the old one. So I give the file a small static helper next to `list()` that taps `iv_add_travel`, takes the next started activity from the shadow, and checks that it targets TravelerInfoDetailActivity. The existing test checked the component only for the row click, not for the add button, so the helper quietly sharpens that. I leave the existing test as it is rather than rewriting it to use the helper. Its assertions and order stay the same, and the change stays focused on the new case.

Edge cases: `host` is static and set by `openTravellers`, so the helper must only be called after it, which the new test does first. The cancelled intent still has to carry no `cardInfo`. I assert that as well, so the case is clearly about the add path and not an edit of an existing traveller. `receiveResult` with a null data intent mirrors how the existing test delivers its result.

@@ -63,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Taps the add button and returns the intent it starts, checked to target the detail screen.
+     */
+    private static Intent openAdd() {
+        host.findViewById(R.id.iv_add_travel).performClick();
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(TravelerInfoDetailActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
     @Test
     public void listsTheSavedTravellersAndLoadsMore() throws Exception {
         // Seeds 49 more travellers. The first page then stops at 50 rows, and scrolling to the
@@ -95,4 +105,24 @@
         // The existing traveller is still listed after the reload.
         assertNotNull(findText(list, "张小宝"));
     }
+
+    @Test
+    public void aCancelledAddLeavesTheListAndALaterSaveStillReloads() throws Exception {
+        RecyclerView list = openTravellers();
+        int before = rows(list);
+        Intent add = openAdd();
+        assertNull(add.getSerializableExtra("cardInfo"));
+        // The stored row can only show up through a reload, so it must stay hidden while the add
+        // screen is left without saving.
+        BookingRows.travellers(1);
+        shadowOf(host).receiveResult(add, Activity.RESULT_CANCELED, null);
+        BookingSupport.idle();
+        assertNull(findText(list, "旅客1"));
+        assertEquals(before, rows(list));
+
+        // A cancel must not stop later results from being handled.
+        Intent again = openAdd();
+        shadowOf(host).receiveResult(again, Activity.RESULT_OK, null);
+        awaitUntil(() -> findText(list, "旅客1") != null);
+    }
 }
